Row touch handling in the expert detail service child list depends on when a row was bound. An item click listener set after rows are bound is ignored, and clearing it makes the next row tap crash. Tapping tvModuleYuyve can report an outdated position after entries move. Every change in list size also forces all rows to be rebuilt.

Both listeners should be settable, replaceable and clearable at any time, and every touch should report the entry's current position, or nothing if it has none. Rows without an item listener must stay non-clickable, as now.

The three touch paths in this adapter follow two different rules. The tvModuleYuyve handler looks up its listener at tap time but uses the position it captured when the row was bound. The whole-row handlers do the opposite: they read the position from the holder at tap time, but they are only installed if mOnItemClickLitener is non-null during binding. Inside those handlers the field is then dereferenced without another check. Each rule fails in its own way, and all of the failures come from behaviour being fixed at bind time.

The first failure is a late listener. If rows are on screen and setOnItemClickLitener is called afterwards, the setter only stores the reference. Nothing prompts a bind, so the visible rows have no click or long-click handler until something else rebinds them. To a caller this looks like a listener that works for some rows and not for others.

The second failure is the reverse case. Say a row is bound with a listener present and the caller then passes null to the setter. The row still carries its handler, and the handler calls onItemClick on a null field, so a tap ends in a NullPointerException. A long press fails the same way. Clearing a listener is an ordinary thing to do and should simply silence the rows.

The third is the stale position. Take entries A, B and C bound at 0, 1 and 2, and let A move to the end with notifyItemMoved(0, 2). RecyclerView shifts the holders' positions without binding them again, because the content has not changed. A tap on A's tvModuleYuyve then reports 0 under the present lines, although index 0 now holds B. Reading the position at tap time gives 2 for A and 0 for B, which is what a caller indexing into the list needs.

The view type is tied to this. getItemViewType returns items.size(), so when a list of three shrinks to two, the type of every remaining row goes from 3 to 2. RecyclerView refuses to reuse a holder whose type no longer matches, so it creates and binds fresh rows for entries that did not change. That is wasteful, and it also happens to hide the stale position after removals and insertions, since everything gets bound again. If I fix only the view type, the captured position becomes wrong in more situations than it is today. The two have to change together.

For the type I return the layout id, R.layout.item_expert_detail_service_child. Dropping the override and taking the default of 0 would also give one constant type, but the layout id stays distinct if a view pool is ever shared with another adapter, where 0 could easily collide. The inflation code has no reason to care which constant it is.

I want the handlers to live in TourViewHolder. The holder already owns the two text views and the binding, and it is the object that knows its own position. Making it the click and long-click listener means no anonymous objects per bind and one place where the position is read. The buy count text belongs in bindData for the same reason, after setBean as now, and the concatenation with an empty string stays, so a count of 3 is still set as the text "3". onBindViewHolder then only hands the entry over.

The position should come from getAdapterPosition rather than getLayoutPosition. The layout position can lag behind the adapter between a notify call and the next layout pass, and a row that is animating out may still carry a number that belongs to a neighbour. The adapter position is NO_POSITION in that situation, and also briefly after notifyDataSetChanged. In those moments I report nothing, because any index I passed would be a guess. This is a small visible difference for the whole-row callbacks, and it is the right one, since callers most likely use the number to look up an entry. The long-click handler keeps returning false in every case.

The tempting shortcut is to install the row handlers unconditionally and check the field only at tap time. I reject it because setOnClickListener marks a view clickable, and a clickable row consumes touches. ExpertDetailServiceAdapter creates this adapter and sets an OnLonglyListener on it, and its own rows probably surround these, so a child row that suddenly swallowed touches could break a tap on the outer row. Rows should become clickable only when there is an item listener to serve.

That makes clearing slightly more than passing null. Removing a click listener does not reset the clickable flag, so I also set clickable and long-clickable to match. I do this only when the holder has previously installed its handlers, tracked by one boolean. A row that never had an item listener is left exactly as the layout made it, including any click expression the layout may define. While a listener is present the handlers are set again on every full bind, which is also how the present code behaves.

The setter then has to reach rows that are already bound. Replacing one non-null listener with another needs no work, since the handler reads the field at tap time. Only a switch between null and non-null changes what the rows need, so only then do I call notifyItemRangeChanged over the whole list. I pass a payload because the default item animator otherwise cross-fades changed rows, which would be an odd flash for a listener change. The default payload bind falls through to the normal one, so no further override is needed, and rebinding is cheap. Calling the setter before the adapter is attached notifies nobody, and the first bind picks the listener up. One constraint does appear: switching between null and non-null while the RecyclerView is computing its layout would be rejected by the framework, so that has to be done outside a layout pass.

The existing entry points keep their signatures. setOnLonglyListener and the public listener field need no notification, because that path already looks the field up on tap, and the holder keeps its constructor. The comments that promise a bind-time position, a layout position and a bind-only check all become false, so they have to be rewritten along with the behaviour.

A test should bind rows first, set the item listener, let layout run and check that click and long-click arrive with the right index. It should then clear the listener and check that a tap does nothing and that the row is no longer clickable. A move from 0 to 2 in a list of three should make tvModuleYuyve report 2 for the moved entry. Removing one entry should keep the surviving rows' holders and still report their shifted positions. Finally, with only an OnLonglyListener set, the row view should keep the clickable state its layout gives it, because that is the case the existing caller relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows service entries in a RecyclerView, one data-bound row per ResVOListBean. Each row's
  * binding gets this adapter when the row is created and the entry when it is bound.
- * onBindViewHolder then writes the buy count into its own text view and sends a tap on
- * tvModuleYuyve to the OnLonglyListener with the row's position. Whole-row click and long-click go
- * to the OnItemClickListener with the holder's current layout position. The OnLonglyListener is
- * checked when the tap happens, but the item listener is checked only when a row is bound.
+ * The holder also writes the buy count into its own text view and handles the touches: a tap on
+ * tvModuleYuyve goes to the OnLonglyListener, whole-row click and long-click go to the
+ * OnItemClickListener, each with the entry's adapter position at that moment. Either listener may
+ * be set, replaced or cleared after rows are bound.
  */
 package com.selvevan.ui.adapter;
 
@@ -32,8 +32,8 @@
     private List<ExpertDetailCallbackBean.ResultBean.ListBean.ResVOListBean> items;
     OnItemClickListener mOnItemClickLitener;
     /**
-     * Gets the bind-time position when tvModuleYuyve is tapped; it is read at tap time, so it may
-     * be set or replaced after rows are bound.
+     * Gets the entry's current position when tvModuleYuyve is tapped; it is read at tap time, so
+     * it may be set or replaced after rows are bound.
      */
     public OnLonglyListener listener;
     public void setOnLonglyListener(OnLonglyListener lsitener){
@@ -56,7 +56,10 @@
         return new TourViewHolder(functionBinding);
     }
 
-    public class TourViewHolder extends BaseRecyclerViewHolder<ExpertDetailCallbackBean.ResultBean.ListBean.ResVOListBean> {
+    public class TourViewHolder extends BaseRecyclerViewHolder<ExpertDetailCallbackBean.ResultBean.ListBean.ResVOListBean>
+            implements View.OnClickListener, View.OnLongClickListener {
+        // True while the whole row carries this holder's click and long-click handlers.
+        private boolean rowHandlersSet;
         ItemExpertDetailServiceChildBinding functionBinding;
         TextView tvModuleYuyve;
         TextView tvModuleBuyCount;
@@ -73,57 +76,65 @@
         @Override
         public void bindData(ExpertDetailCallbackBean.ResultBean.ListBean.ResVOListBean object) {
             functionBinding.setBean(object);
+            // Concatenating with an empty string turns the count into text whatever its type, e.g.
+            // 3 becomes "3", so setText does not take it as a string resource id.
+            tvModuleBuyCount.setText(object.getBuyCount()+"");
+            tvModuleYuyve.setOnClickListener(this);
+
+            // A clickable row consumes touches, so the row gets handlers only while there is an
+            // item listener. A row that never had them is left as the layout made it.
+            boolean wanted = mOnItemClickLitener != null;
+            if (wanted || rowHandlersSet) {
+                itemView.setOnClickListener(wanted ? this : null);
+                itemView.setOnLongClickListener(wanted ? this : null);
+                // Removing a listener does not reset these flags.
+                itemView.setClickable(wanted);
+                itemView.setLongClickable(wanted);
+                rowHandlersSet = wanted;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the entry is gone or the list is about to be laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvModuleYuyve) {
+                if (ExpertDetailServiceChildAdapter.this.listener!=null){
+                    ExpertDetailServiceChildAdapter.this.listener.onLonelyListener(position);
+                }
+            } else if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemLongClick(itemView, position);
+            }
+            // Returning false leaves the long press unconsumed, so the view's other long-press
+            // handling still runs.
+            return false;
         }
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // The binding gets the whole entry first; the lines below then set the count text and the
-        // click handlers directly.
         holder.bindData(items.get(position));
-        TourViewHolder tourViewHolder = (TourViewHolder) holder;
-        // Concatenating with an empty string turns the count into text whatever its type, e.g. 3
-        // becomes "3", so setText does not take it as a string resource id.
-        tourViewHolder.tvModuleBuyCount.setText(items.get(position).getBuyCount()+"");
-        tourViewHolder.tvModuleYuyve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, unlike the whole-row handlers below,
-                // which re-read it from the holder.
-                if (ExpertDetailServiceChildAdapter.this.listener!=null){
-                    listener.onLonelyListener(position);
-                }
-            }
-        });
-        // Checked only while binding, so rows bound before setOnItemClickLitener keep no row
-        // handlers until they are bound again.
-        if (mOnItemClickLitener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the listener gets the row's current place in the
-                    // layout even if items moved since binding.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the view's other
-                    // long-press handling still runs.
-                    return false;
-                }
-            });
-        }
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = listener;
+        if (hadListener != (listener != null)) {
+            // Rows already bound must gain or lose their handlers. The payload only keeps the
+            // default item animator from cross-fading them.
+            notifyItemRangeChanged(0, getItemCount(), "mOnItemClickLitener");
+        }
     }
 
 
@@ -135,8 +146,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows share one view type.
-        return items.size();
+        // All rows share one view type that does not depend on the list, so holders stay reusable
+        // when the number of entries changes.
+        return R.layout.item_expert_detail_service_child;
     }
 
 
